The notification service tests only ever hold one subscription at a time, so nothing checks that subscriptions stay independent of each other. Two identical Subscribe requests might collapse into one. A behaviour subscription and a state subscription on the same process might interfere. Unsubscribing one might drop the others. A regression there would slip through.

I want cases with several live subscriptions on one core. They should show that each one is delivered and that each one is dropped on its own.

Each test also repeats about ten lines of core and partner setup. Adding cases should not copy that block again.

Each of the three tests builds its own core the same way. It makes a ConfigurationEngineImpl, adds ExtendedServiceNotificationImpl to its additional services, and calls GenericFactory.createCore with the memory receiver and the sysout sender. The first two tests also create a test environment, call setCore before registering the "NotificationConsumerEndpoint" partner, and fetch the service from the engine's service manager with a cast.

The only real difference between the first two tests is how they reach the notify operation. The first keeps the recorded operation at index 0 and reads getInvocationNumber. The second puts a Mockito mock named "notify" at index 0 so that it can capture the messages.

What the suite checks is narrow. Each test subscribes once and runs, and the first two count or capture notifications. Some tests then unsubscribe that single subscription and confirm nothing more arrives. None of them has two subscriptions alive at the same moment.

That leaves the most likely ways for the service to go wrong untested. The service could key subscriptions by consumer endpoint, so that a second identical request replaces the first. It could let one process's behaviour subscription and its state subscription share state. Or Unsubscribe could match too loosely and drop every subscription aimed at the same consumer. In each case the current tests still pass, because they only count against one subscription.

I want two new cases, both built from the two Subscribe documents the tests already use.

The first case sends subscribeByProcessNameRequest.xml twice. It then runs a process named {http://namespace}process_1234 with two EmptyBehaviourImpl nodes. Each behaviour should be notified once per subscription, so the recorded notify operation should reach 4. Next it unsubscribes the first response and runs a second instance with the same name and one behaviour; the count should reach 5. Finally it unsubscribes the second response and runs a third one-behaviour instance; the count should stay at 5.

These numbers separate the failure modes. If the service merged identical requests, the first stage would stop at 2. If one Unsubscribe dropped both subscriptions, the second stage would stay at 4. If Unsubscribe dropped nothing, the count would climb to 6 and then 8. Only independent subscriptions give exactly 4, 5 and 5.

The second case mixes the two kinds of subscription. The process name {http://namespace}process_1234 matches subscribeByProcessNameRequest.xml exactly. It also holds {http://namespace}process, which the documentation of the state test gives as the filter of subscribeRequestProcess.xml, so both subscriptions apply to the same run.

For the mixed case, the existing state test creates its process before subscribing and then gets three states for a full run. If I create the two-behaviour process the same way, that run should give 2 behaviour notifications plus 3 state notifications, 5 in total. After unsubscribing only the state subscription, a one-behaviour instance should add exactly one more, giving 6. If the unsubscribe also removed the behaviour subscription, the count would stay at 5. If it removed nothing, the count would reach 6 + 3 = 9.

I count rather than parse the payloads. The state test's "ProcessState>" pattern is known to pick out states in state notifications. I do not know what a behaviour notification's payload holds; it probably has no such tag, but I would rather not rest a check on that. The totals already tell the cases apart.

Both new tests use the recorded operation with the existing waitFor helper. waitFor polls up to 100 times at 50 ms and returns quietly at the limit. Each wait is followed by the same 300 ms sleep the first test uses, so that a stray late notification shows up in the exact assertEquals. For the final "nothing more" stage there is no count to wait for, so only the sleep stays, as in the first test's last stage.

I keep all processes created before the first subscribe, following the state test's pattern. That way the state subscription sees exactly the transitions that test already relies on. Node names like "third" and "fourth" are only labels for EmptyBehaviourImpl nodes and have no effect on matching, which uses the process name set in the process helper.

The setup duplication gets worse with two more tests, so I factor it out. A static newCore helper builds the extended core and is also what the failure test uses. A service helper does the cast from the service manager. A fixture helper creates the environment, calls setCore before createTestPartner (the order the first test's comment insists on), and returns a small holder with the engine, the service and the notify operation. A boolean chooses between the recorded operation at index 0 and a named Mockito mock inserted at index 0, which keeps both existing styles intact.

The holder has final fields and a constructor only; it is private to the test and nothing else uses it. The environment becomes a local of the fixture helper. The tests never touched it after wiring the partner, and the core keeps what it needs.

The existing tests keep every assertion exactly as it is. The first still expects 2 before and after unsubscribing and ENDED at the end. The second still captures three messages, compares the sorted states with PROCESS_ACTIVE, PROCESS_ENDED and PROCESS_INACTIVE, and then verifies times(3) again. The failure test still expects the CoreException whose cause is the same IllegalStateException.

Only their setup lines shrink: the notify and engine locals are filled from the fixture, and the failure test takes its engine from newCore. The comments about the recorded counter and the mock at index 0 move into the fixture helper, where that code now lives.

The file header says that the last test checks failure propagation. To keep that true, I place the two new tests between the state test and the failure test. I also add a sentence to the header saying that two tests hold several subscriptions at once.

The imports stay as they are. Core, ConfigurationEngineImpl, GenericFactory, ExecutionEnvironmentTest and Mockito are all still used by the new helpers, and nothing new is called.

@@ -5,8 +5,9 @@
  * operation of the "NotificationConsumerEndpoint" test partner. Notifications are sent from
  * handler threads after a behaviour runs, so each test waits by polling or with a Mockito timeout,
  * then sleeps before asserting that nothing more arrived. Unsubscribe is built from the
- * SubscribeResponse, and the last test checks that a subscription does not swallow a behaviour's
- * failure.
+ * SubscribeResponse. Two tests hold several subscriptions on the same core at once and check that
+ * each is delivered and dropped on its own, and the last test checks that a subscription does not
+ * swallow a behaviour's failure.
  */
 package com.sellefen.brivevel.extended.service.notification.impl;
 
@@ -59,22 +60,16 @@
 	 */
 	@Test
 	public void aSubscriberGetsOneNotifyPerBehaviourThatRunsAndNoneAfterUnsubscribing() throws Exception {
-		// setCore comes before the partner is created, so the partner belongs to this core.
-		ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("env", false);
-		ConfigurationEngineImpl conf = new ConfigurationEngineImpl();
-		conf.getAdditionnalServices().add(ExtendedServiceNotificationImpl.class);
-		Core core = GenericFactory.getInstance().createCore(conf, 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
-		env.setCore(core);
-		// The mock service's first operation is notify; its invocation counter is the number of
+		// The recorded notify operation is kept; its invocation counter is the number of
 		// notifications received.
-		Operation notify = env.createTestPartner("NotificationConsumerEndpoint", NotificationConsumerService.class)
-				.getMockService().getOperations().get(0);
-		Engine engine = core.getEngine();
+		Fixture fixture = fixture(false);
+		Operation notify = fixture.notify;
+		Engine engine = fixture.engine;
 		Process process = process(engine, "{http://namespace}process_1234", "first", "second", "third");
 		// This process's name does not match the subscribed process name, so its behaviour must
 		// add no notification.
 		Process other = process(engine, "{http://namespace}other_1", "alone");
-		ExtendedServiceNotificationImpl service = (ExtendedServiceNotificationImpl) engine.getServiceManager().getService(ExtendedServiceNotificationImpl.class);
+		ExtendedServiceNotificationImpl service = fixture.service;
 
 		SubscribeResponse subscription = subscribe(service, "/subscribe/subscribeByProcessNameRequest.xml");
 		// After runStepByStep and two signals, the test expects exactly the first two behaviours
@@ -106,20 +101,13 @@
 	 */
 	@Test
 	public void aProcessStateSubscriberGetsTheEndedStateOfARunAndNoneAfterUnsubscribing() throws Exception {
-		ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("env", false);
-		ConfigurationEngineImpl conf = new ConfigurationEngineImpl();
-		conf.getAdditionnalServices().add(ExtendedServiceNotificationImpl.class);
-		Core core = GenericFactory.getInstance().createCore(conf, 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
-		env.setCore(core);
-		// The mock is given the name "notify" and inserted at index 0, ahead of the recorded
-		// operations, so the partner's calls reach it and their messages can be captured.
-		Operation notify = Mockito.mock(Operation.class);
-		Mockito.when(notify.getName()).thenReturn("notify");
-		env.createTestPartner("NotificationConsumerEndpoint", NotificationConsumerService.class).getMockService().getOperations().add(0, notify);
-		Engine engine = core.getEngine();
+		// The notify operation is a Mockito mock, so the partner's messages can be captured.
+		Fixture fixture = fixture(true);
+		Operation notify = fixture.notify;
+		Engine engine = fixture.engine;
 		Process process = process(engine, "{http://namespace}process_1", "first", "second");
 		Process other = process(engine, "{http://namespace}process_2", "alone");
-		ExtendedServiceNotificationImpl service = (ExtendedServiceNotificationImpl) engine.getServiceManager().getService(ExtendedServiceNotificationImpl.class);
+		ExtendedServiceNotificationImpl service = fixture.service;
 
 		SubscribeResponse subscription = subscribe(service, "/subscribe/subscribeRequestProcess.xml");
 		engine.run(process);
@@ -144,12 +132,67 @@
 		Mockito.verify(notify, Mockito.times(3)).execute(Mockito.any(Message.class));
 	}
 
+	/**
+	 * Two identical Subscribe requests make two subscriptions: each behaviour is notified once per
+	 * subscription, and unsubscribing one leaves the other in place.
+	 */
+	@Test
+	public void eachSubscriptionGetsItsOwnNotifyAndUnsubscribingOneKeepsTheOther() throws Exception {
+		Fixture fixture = fixture(false);
+		Process first = process(fixture.engine, "{http://namespace}process_1234", "first", "second");
+		Process second = process(fixture.engine, "{http://namespace}process_1234", "third");
+		Process third = process(fixture.engine, "{http://namespace}process_1234", "fourth");
+
+		SubscribeResponse one = subscribe(fixture.service, "/subscribe/subscribeByProcessNameRequest.xml");
+		SubscribeResponse two = subscribe(fixture.service, "/subscribe/subscribeByProcessNameRequest.xml");
+		fixture.engine.run(first);
+		waitFor(fixture.notify, 4);
+		Thread.sleep(300);
+		assertEquals("two behaviours, two subscriptions", 4, fixture.notify.getInvocationNumber());
+
+		unsubscribe(fixture.service, one);
+		fixture.engine.run(second);
+		waitFor(fixture.notify, 5);
+		Thread.sleep(300);
+		assertEquals("one behaviour, the remaining subscription", 5, fixture.notify.getInvocationNumber());
+
+		unsubscribe(fixture.service, two);
+		fixture.engine.run(third);
+		Thread.sleep(300);
+		assertEquals("one behaviour, no subscription left", 5, fixture.notify.getInvocationNumber());
+	}
+
+	/**
+	 * A subscription to the behaviours and one to the state of the same process are independent:
+	 * both deliver, and unsubscribing the state one leaves the behaviour notifications.
+	 */
+	@Test
+	public void behaviourAndStateSubscriptionsOnOneProcessDeliverIndependently() throws Exception {
+		Fixture fixture = fixture(false);
+		// The name matches subscribeByProcessNameRequest.xml exactly and holds the
+		// {http://namespace}process of subscribeRequestProcess.xml.
+		Process process = process(fixture.engine, "{http://namespace}process_1234", "first", "second");
+		Process again = process(fixture.engine, "{http://namespace}process_1234", "alone");
+
+		subscribe(fixture.service, "/subscribe/subscribeByProcessNameRequest.xml");
+		SubscribeResponse states = subscribe(fixture.service, "/subscribe/subscribeRequestProcess.xml");
+		fixture.engine.run(process);
+		// Two behaviours plus the three states that a state subscription reports for a run.
+		waitFor(fixture.notify, 5);
+		Thread.sleep(300);
+		assertEquals("two behaviours and three states", 5, fixture.notify.getInvocationNumber());
+
+		unsubscribe(fixture.service, states);
+		fixture.engine.run(again);
+		waitFor(fixture.notify, 6);
+		Thread.sleep(300);
+		assertEquals("alone ran, with no state notification", 6, fixture.notify.getInvocationNumber());
+	}
+
 	/** The behaviour handler lets a behaviour's failure reach the run, as without a subscription. */
 	@Test
 	public void aFailingBehaviourStillFailsTheRunOfASubscribedProcess() throws Exception {
-		ConfigurationEngineImpl conf = new ConfigurationEngineImpl();
-		conf.getAdditionnalServices().add(ExtendedServiceNotificationImpl.class);
-		Engine engine = GenericFactory.getInstance().createCore(conf, 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null).getEngine();
+		Engine engine = newCore().getEngine();
 		Process process = engine.createNewEmptyProcessInstance(QName.valueOf("{http://namespace}process_1234"), null);
 		// The string name is set explicitly, so it matches the subscription by process name.
 		process.setName("{http://namespace}process_1234");
@@ -158,8 +201,7 @@
 		process.setInitialNode(process.createNode("rethrow", ReThrowBehaviourImpl.class, null));
 		IllegalStateException fault = new IllegalStateException("fault of the process");
 		process.setException(fault);
-		subscribe((ExtendedServiceNotificationImpl) engine.getServiceManager().getService(ExtendedServiceNotificationImpl.class),
-				"/subscribe/subscribeByProcessNameRequest.xml");
+		subscribe(service(engine), "/subscribe/subscribeByProcessNameRequest.xml");
 
 		try {
 			engine.run(process);
@@ -168,6 +210,44 @@
 			// The run wraps the original exception itself as the cause, with no copy.
 			assertSame(fault, e.getCause());
 		}
+	}
+
+	/** A core whose engine is extended with the notification service. */
+	private static Core newCore() throws Exception {
+		ConfigurationEngineImpl conf = new ConfigurationEngineImpl();
+		conf.getAdditionnalServices().add(ExtendedServiceNotificationImpl.class);
+		return GenericFactory.getInstance().createCore(conf, 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
+	}
+
+	private static ExtendedServiceNotificationImpl service(Engine engine) throws Exception {
+		return (ExtendedServiceNotificationImpl) engine.getServiceManager().getService(ExtendedServiceNotificationImpl.class);
+	}
+
+	/**
+	 * Builds a core extended with the notification service and registers the
+	 * "NotificationConsumerEndpoint" partner on it. With mocked, a Mockito operation named "notify"
+	 * is put first; otherwise the recorded notify operation is kept.
+	 */
+	private static Fixture fixture(boolean mocked) throws Exception {
+		ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("env", false);
+		Core core = newCore();
+		// setCore comes before the partner is created, so the partner belongs to this core.
+		env.setCore(core);
+		Operation notify;
+		if (mocked) {
+			// The mock is given the name "notify" and inserted at index 0, ahead of the recorded
+			// operations, so the partner's calls reach it and their messages can be captured.
+			notify = Mockito.mock(Operation.class);
+			Mockito.when(notify.getName()).thenReturn("notify");
+			env.createTestPartner("NotificationConsumerEndpoint", NotificationConsumerService.class).getMockService().getOperations().add(0, notify);
+		} else {
+			// The mock service's first operation is notify; its invocation counter is the number of
+			// notifications received.
+			notify = env.createTestPartner("NotificationConsumerEndpoint", NotificationConsumerService.class)
+					.getMockService().getOperations().get(0);
+		}
+		Engine engine = core.getEngine();
+		return new Fixture(engine, service(engine), notify);
 	}
 
 	private SubscribeResponse subscribe(ExtendedServiceNotificationImpl service, String request) throws Exception {
@@ -215,4 +295,20 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** The engine of a core extended with the notification service, and the consumer's notify operation. */
+	private static final class Fixture {
+
+		final Engine engine;
+
+		final ExtendedServiceNotificationImpl service;
+
+		final Operation notify;
+
+		Fixture(Engine engine, ExtendedServiceNotificationImpl service, Operation notify) {
+			this.engine = engine;
+			this.service = service;
+			this.notify = notify;
+		}
+	}
 }
